Support staff and tools meet the events of this module in log output by id, such as 104PRR, but nothing in the code leads from an id back to its event, its suggested action and its level. It should be possible to look up any event of either level by its full id, with an unknown id giving no result, and to go through all events together. An id shared by two events must be detected, not silently resolved. Event 100 today carries the malformed id "100,PRR"; it should be 100PRR, and such slips should no longer compile. Other ids and all texts stay unchanged.

The events here are made to be recognised by id. Each constant passes a number, a message and an action, and the constructor appends SUFFIX to the number, so that "104" becomes "104PRR". That is the short, stable thing a person can quote from a log. The way back does not exist: someone holding 104PRR has to search the source by eye, and a tool has to loop over two enums itself.

The name of a constant is no substitute for the id. CONTENT_SERVICES_NOT_CONFIGURED exists as a warning with number 101 and as an error with number 9, each with its own message and action. Message texts do not identify an event either: numbers 11 and 12 both say "Can't unpack {} to {}", and 4 and 5 both say "Could not close zipfile {}". Only the id tells these apart, so the lookup has to be keyed on it.

Before I can key anything on the id, it has to be sound, and one of them is not. ZIP_ERROR passes "100,", with the comma inside the quotes. The constructor does a plain string concatenation, so its id comes out as "100,PRR". Anyone who looks for 100PRR, following the rule that every other constant obeys, would find nothing.

The cause is the parameter type more than the typing slip. The number is declared as a String, so the compiler accepts a comma, a space or an empty string just as happily as digits. Correcting the one literal would repair today's id and leave the door open for the next. If the constructors take an int, "100," is not expressible at all, and a quoted number is a compile error in the enum where it is written.

So I make the first argument of all three constructors an int called pNumber and keep the same concatenation. Tracing two values shows the effect. UNZIP_ERROR passes "3" now and gets "3PRR"; with the int 3, the expression pNumber + SUFFIX is still "3PRR". ZIP_ERROR gets "100,PRR" now and will get "100PRR" from the int 100. The numbers themselves are all copied as they stand, so ZIP_ERROR is the only event whose id changes.

That change is visible outside the code. A log filter or alert rule that matches the literal text "100,PRR" would stop matching, and whether one exists still has to be checked. Older log files also keep the old spelling, and looking up "100,PRR" will give null. I don't want an alias for it: the comma is an accident, and carrying it in the lookup would make it look intended.

The lookup itself belongs on the outer enum, because the question is asked without knowing the level. A method on WARN and another on ERROR would make the caller try both. The outer enum already holds what the two levels share, so a static findById there fits its role, and it returns ILogEvent, the type through which id, message, action and level are read. This relies on WarnLogEvent and ErrorLogEvent both extending ILogEvent, which is probably so, since the header describes all events as read through its getters; the compiler settles it.

For an id that belongs to no event I return null and do not throw. The input is text taken from a log, which may well carry ids with other suffixes, so a miss is an ordinary answer. Matching is exact: "104PRR" gives COULD_NOT_RESTORE_BACKUP, while "104" and "104prr" give null. I prefer that to guessing, since the id in the log is already complete, and the Javadoc says that the full id is expected. A null argument is simply another key that the map does not hold.

The index is a map built from WARN.values() followed by ERROR.values(), so a new constant in either enum is found without any registration step. A hand-written switch or list would be a second place to maintain and would drift. I use a LinkedHashMap so that going through all events has a predictable order, warnings first and then errors, each in the order of declaration. getEvents exposes exactly those values, and because the map is wrapped as unmodifiable, a caller cannot take an event out of the index.

Uniqueness needs real enforcement. The comment above SUFFIX says that the numbers in the two enums don't overlap, and today that holds: warnings use 1 to 5 and 100 to 114, errors use 6 to 17. But it is only a statement in a comment, and the compiler does not notice when somebody picks 17 for a new warning. With a plain put, the later event would quietly replace the earlier one and the lookup would give the wrong advice. So the index checks what put returns and throws an IllegalStateException that names the id and both events. It includes the level beside each name, because CONTENT_SERVICES_NOT_CONFIGURED alone would be ambiguous.

Where that check runs matters. If it ran while the event enums themselves load, a numbering mistake could break ordinary logging, which is a poor trade for a lookup aid. I therefore put the map in a small private nested class, EventIndex, which is initialised only on the first call to findById or getEvents. Code that only logs never builds the map and never meets the check. The price is that a duplicate surfaces as an ExceptionInInitializerError at the first lookup, with the readable message in its cause, so a test should be the thing that meets it first.

Existing users keep working. The enum constructors cannot be called from other classes, so the change of parameter type stays inside this type. Constant names, messages, actions and declaration order are untouched, and DummyResourceWriter goes on passing RESOURCE_IMPORT_DISABLED and EXTRACT_WIDGET_DISABLED to LOGGER.warn as before. I also leave awkward wording alone, such as the doubled closing bracket in the message of 107 or "relaive" in 17, because this work concerns ids and texts are a separate decision.

Several comments have to follow. The one on SUFFIX quotes string numbers and presents the absence of overlap as a mere fact; it should say that the index depends on it. The ERROR constructor's example has to show 6 without quotes. The remark that the outer enum only serves as a container stops being true once it offers lookups, and the file header should mention them too. I stay with explicit type arguments and plain loops, since nothing here tells me that a newer language level is safe to assume.

A test should pin down the round trip: for every constant of WARN and ERROR, findById of its id returns that same constant. That one loop also triggers the duplicate check. Beyond it I would assert that ZIP_ERROR has the id "100PRR", that every id consists of digits followed by PRR, that 9PRR and 101PRR lead to the error and the warning of the shared name respectively, that an unknown id gives null, and that getEvents holds as many events as the two enums together, which is 32 today.

@@ -3,8 +3,9 @@
  * {} placeholders, a suggested action and a level, all read through the ILogEvent getters. The
  * outer enum has no constants of its own; the usable events live in the nested WARN and ERROR
  * enums, which fix their level in getLevel instead of storing it. Every id is the constant's
- * number with SUFFIX appended. The cal10n annotations tie the enum to a resource bundle base name
- * with English and Dutch locale data.
+ * number with SUFFIX appended, and findById leads from such an id back to its event, whichever
+ * nested enum holds it. The cal10n annotations tie the enum to a resource bundle base name with
+ * English and Dutch locale data.
  */
 package com.galdalor.portal.foundation.integration.resource.logging;
 
@@ -15,6 +16,11 @@
 import com.galdalor.portal.commons.api.logging.ErrorLogEvent;
 import com.galdalor.portal.commons.api.logging.ILogEvent;
 import com.galdalor.portal.commons.api.logging.WarnLogEvent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Log events of the resource integration module, grouped by level in nested enums.
@@ -23,8 +29,8 @@
 @LocaleData(value = { @Locale("en"), @Locale("nl") })
 public enum LogEvents implements ILogEvent {
     // The lone semicolon ends an empty constant list, so the outer constructor and its fields
-    // never build an instance; the outer enum only serves as the container and holds the constants
-    // the nested enums share.
+    // never build an instance; the outer enum serves as the container, holds the constants the
+    // nested enums share and offers the lookups that span both of them.
     ;
 
     // Shared action texts reused by many nested constants; as compile-time string constants they
@@ -38,14 +44,14 @@
     private String action;
     private ILogEvent.LogLevel level;
 
-    // Appended to the numeric id in all three constructors, so "3" becomes "3PRR" and "17" becomes
-    // "17PRR". The numbers used in WARN and ERROR don't overlap, which keeps each suffixed id
-    // distinct across both levels.
+    // Appended to the number in all three constructors, so 3 becomes "3PRR" and 17 becomes
+    // "17PRR". The numbers used in WARN and ERROR must not overlap: findById needs each suffixed
+    // id to be distinct across both levels, and EventIndex fails when two events share one.
     private static final String SUFFIX = "PRR";
 
     // Stores the level passed in, unlike the nested constructors, which take no level argument.
-    LogEvents(String pId, String pMessage, String pAction, ILogEvent.LogLevel pLevel) {
-        this.id = pId + SUFFIX;
+    LogEvents(int pNumber, String pMessage, String pAction, ILogEvent.LogLevel pLevel) {
+        this.id = pNumber + SUFFIX;
         this.message = pMessage;
         this.action = pAction;
         this.level = pLevel;
@@ -75,57 +81,103 @@
         return level;
     }
 
+    /**
+     * Finds the event with the given id, whether it is a warning or an error.
+     *
+     * @param pId the full id as it appears in the log, for example "104PRR"
+     * @return the event, or null if no event of this module has that id
+     */
+    public static ILogEvent findById(String pId) {
+
+        return EventIndex.BY_ID.get(pId);
+    }
+
+    /**
+     * Returns the events of both levels, warnings first, each level in its order of declaration.
+     *
+     * @return an unmodifiable view of all events
+     */
+    public static Collection<ILogEvent> getEvents() {
+
+        return EventIndex.BY_ID.values();
+    }
+
+    // Holds the events by id. It is a class of its own so that the map is built on the first lookup
+    // only; code that just logs an event neither builds it nor runs into the duplicate check.
+    private static final class EventIndex {
+
+        private static final Map<String, ILogEvent> BY_ID = build();
+
+        private static Map<String, ILogEvent> build() {
+            Map<String, ILogEvent> events = new LinkedHashMap<String, ILogEvent>();
+            addAll(events, WARN.values());
+            addAll(events, ERROR.values());
+            return Collections.unmodifiableMap(events);
+        }
+
+        // The level is part of the failure text because both enums may use the same constant name.
+        private static void addAll(Map<String, ILogEvent> pEvents, ILogEvent[] pAdditions) {
+            for (ILogEvent event : pAdditions) {
+                ILogEvent previous = pEvents.put(event.getId(), event);
+                if (previous != null) {
+                    throw new IllegalStateException("Log event id " + event.getId() + " is used by both "
+                            + previous.getLevel() + " " + previous + " and " + event.getLevel() + " " + event);
+                }
+            }
+        }
+    }
+
     // Warning events; the id numbers run from 1 to 5 and then from 100 upward, and many constants
     // share the CHECK_LOG, CHECK_FILE_SYSTEM or ENABLE_EXPORT_IMPORT action.
     public enum WARN implements WarnLogEvent {
-        CACHE_MANAGER_NOT_FOUND("1", "UAgentInfo parameter cannot be null", CHECK_LOG),
-
-        CACHE_NOT_FOUND("2", "Cache named {} configured is not accessible.", CHECK_LOG),
-
-        UNZIP_ERROR("3", "Error during handleZip: {}", CHECK_LOG),
-
-        UNZIP_COULD_NOT_CLOSE("4", "Could not close zipfile {}", CHECK_LOG),
-
-        COULD_NOT_CLOSE("5", "Could not close zipfile {}", CHECK_LOG),
-
-        ZIP_ERROR("100,", "Error creating export ZIP file: {}", CHECK_LOG),
-
-        CONTENT_SERVICES_NOT_CONFIGURED("101", "The content services proxy is not configured.", "Please configure the content proxy to enable communication with Content Services"),
-
-        COULD_NOT_CREATE_DIRECTORY_FOR_UPLOAD("102", "Could not create directory: {}", "Please check the file system and permissions for the specified folder"),
+        CACHE_MANAGER_NOT_FOUND(1, "UAgentInfo parameter cannot be null", CHECK_LOG),
+
+        CACHE_NOT_FOUND(2, "Cache named {} configured is not accessible.", CHECK_LOG),
+
+        UNZIP_ERROR(3, "Error during handleZip: {}", CHECK_LOG),
+
+        UNZIP_COULD_NOT_CLOSE(4, "Could not close zipfile {}", CHECK_LOG),
+
+        COULD_NOT_CLOSE(5, "Could not close zipfile {}", CHECK_LOG),
+
+        ZIP_ERROR(100, "Error creating export ZIP file: {}", CHECK_LOG),
+
+        CONTENT_SERVICES_NOT_CONFIGURED(101, "The content services proxy is not configured.", "Please configure the content proxy to enable communication with Content Services"),
+
+        COULD_NOT_CREATE_DIRECTORY_FOR_UPLOAD(102, "Could not create directory: {}", "Please check the file system and permissions for the specified folder"),
         /**
          * Messages with two placeholders, such as this one, expect two arguments in order: the
          * file first, then the reason.
          */
-        COULD_NOT_CREATE_FILE_FOR_UPLOAD("103", "Could not create file: {}. Reason: {}", CHECK_FILE_SYSTEM),
-        COULD_NOT_RESTORE_BACKUP("104", "Could not restore temporary backup {} to {}", CHECK_FILE_SYSTEM),
-        RESOURCE_IMPORT_DISABLED("105", "Import of resource bundles is disabled.", ENABLE_EXPORT_IMPORT),
-        HANDLE_ZIP_DISABLED("106", "Import of resource bundles is disabled. Called handleZip({})", ENABLE_EXPORT_IMPORT),
-        EXTRACT_WIDGET_DISABLED("107", "Import of resource bundles is disabled. Called extractWidgetDefinitionData({}))", ENABLE_EXPORT_IMPORT),
-        IMPORT_FILE_DISABLED("108", "Import of resources is disabled. Called extractWidgetDefinitionData({},{}))", ENABLE_EXPORT_IMPORT),
-
-        BAD_PATH_TREE_TRAVERSAL_ATTEMPT("109", "The path {} found in zipfile {} was a suspected malicious tree traversal security breach." +
+        COULD_NOT_CREATE_FILE_FOR_UPLOAD(103, "Could not create file: {}. Reason: {}", CHECK_FILE_SYSTEM),
+        COULD_NOT_RESTORE_BACKUP(104, "Could not restore temporary backup {} to {}", CHECK_FILE_SYSTEM),
+        RESOURCE_IMPORT_DISABLED(105, "Import of resource bundles is disabled.", ENABLE_EXPORT_IMPORT),
+        HANDLE_ZIP_DISABLED(106, "Import of resource bundles is disabled. Called handleZip({})", ENABLE_EXPORT_IMPORT),
+        EXTRACT_WIDGET_DISABLED(107, "Import of resource bundles is disabled. Called extractWidgetDefinitionData({}))", ENABLE_EXPORT_IMPORT),
+        IMPORT_FILE_DISABLED(108, "Import of resources is disabled. Called extractWidgetDefinitionData({},{}))", ENABLE_EXPORT_IMPORT),
+
+        BAD_PATH_TREE_TRAVERSAL_ATTEMPT(109, "The path {} found in zipfile {} was a suspected malicious tree traversal security breach." +
                 "Resource could not be unzipped.", CHECK_LOG),
-        TREE_TRAVERSAL_FAILED_CLEAN_PATH("110", "The path {} found in zipfile {} could not be cleaned of a tree traversal attempt." +
+        TREE_TRAVERSAL_FAILED_CLEAN_PATH(110, "The path {} found in zipfile {} could not be cleaned of a tree traversal attempt." +
                 "Resource could not be unzipped.", CHECK_LOG),
 
-        IMPORT_BUNDLE_DISABLED("111", "Import of widget bundles is disabled. Called storeBundle", ENABLE_EXPORT_IMPORT),
-
-        COULD_NOT_DELETE_RESOURCES("112", "Could not delete resources: {}. Reason: {}", CHECK_FILE_SYSTEM),
+        IMPORT_BUNDLE_DISABLED(111, "Import of widget bundles is disabled. Called storeBundle", ENABLE_EXPORT_IMPORT),
+
+        COULD_NOT_DELETE_RESOURCES(112, "Could not delete resources: {}. Reason: {}", CHECK_FILE_SYSTEM),
 
         /**
          * These two report an overwrite that has already happened rather than a failure, so the
          * action asks only for verification.
          */
-        FILE_ALREADY_EXISTED_AT_LOCATION("113", "File already existed at location: {}", "Please verify that the overwrite was intentional"),
-        RESOURCE_ALREADY_EXISTED("114", "Resource already existed in content services at location: {}", "Please verify that the overwrite was intentional");
+        FILE_ALREADY_EXISTED_AT_LOCATION(113, "File already existed at location: {}", "Please verify that the overwrite was intentional"),
+        RESOURCE_ALREADY_EXISTED(114, "Resource already existed in content services at location: {}", "Please verify that the overwrite was intentional");
 
         private final String id;
         private final String message;
         private final String action;
 
-        WARN(String pId, String pMessage, String pAction) {
-            this.id = pId + SUFFIX;
+        WARN(int pNumber, String pMessage, String pAction) {
+            this.id = pNumber + SUFFIX;
             this.message = pMessage;
             this.action = pAction;
         }
@@ -169,40 +221,40 @@
          * Error events numbered 6 to 17, filling the gap between the first warning numbers and the
          * 100 range.
          */
-        EXTERNAL_CONTEXT_ROOT_CREATE_ERROR("6", "The system couldn't create external context root {}. Import/Export will not work.", CHECK_LOG),
-
-        UNABLE_TO_EXTRACT_WIDGET("7", "Error extracting widget definition data: {}", CHECK_LOG),
-
-        EXTERNAL_CONTEXT_ROOT_NOT_SET("8", "Property 'foundation.filesystem.contextroot' must be configured for import/export to work",
+        EXTERNAL_CONTEXT_ROOT_CREATE_ERROR(6, "The system couldn't create external context root {}. Import/Export will not work.", CHECK_LOG),
+
+        UNABLE_TO_EXTRACT_WIDGET(7, "Error extracting widget definition data: {}", CHECK_LOG),
+
+        EXTERNAL_CONTEXT_ROOT_NOT_SET(8, "Property 'foundation.filesystem.contextroot' must be configured for import/export to work",
                 "When export/import is activated in the configuration, the mentioned property must also be set."),
 
-        CONTENT_SERVICES_NOT_CONFIGURED("9", "Profile ps-exportimport-cs is active but content services proxy is not configured", "Choose another profile or make sure the content proxy configuration is correct"),
-
-        CONTENT_SERVICES_NOT_AVAILABLE("10", "Cannot connect to content service", "Check content services if it is up and running"),
+        CONTENT_SERVICES_NOT_CONFIGURED(9, "Profile ps-exportimport-cs is active but content services proxy is not configured", "Choose another profile or make sure the content proxy configuration is correct"),
+
+        CONTENT_SERVICES_NOT_AVAILABLE(10, "Cannot connect to content service", "Check content services if it is up and running"),
 
         /**
          * These two share the same message and action, so only the id, 11PRR or 12PRR, tells them
          * apart in the output.
          */
-        ZIP_EXCEPTION_UNPACKING_PACKAGE("11", "Can't unpack {} to {}", CHECK_LOG),
-        IO_EXCEPTION_UNPACKING_PACKAGE("12", "Can't unpack {} to {}", CHECK_LOG),
-
-        IO_EXCEPTION_STOREBUNDLE_CS("13", "Can't store resources to content services, cause {}", CHECK_LOG),
-        CMIS_EXCEPTION_STOREBUNDLE_CS("14", "Can't store resources to content services, cause {}", CHECK_LOG),
-
-        EMPTY_EXTERNAL_ROOT("15", "External context root is empty", "Verify that property 'foundation.external.contextroot' is present in the configuration and has a valid value"),
-        MALFORMED_EXTERNAL_ROOT("16", "Malformed external context root: '{}'", "Verify that property 'foundation.external.contextroot' has a valid URL as a value"),
-        MALFORMED_RELATIVE_RESOURCE("17", "Malformed resource URL using relaive path: '{}'", "Investigate how the invalid resource path got passed");
+        ZIP_EXCEPTION_UNPACKING_PACKAGE(11, "Can't unpack {} to {}", CHECK_LOG),
+        IO_EXCEPTION_UNPACKING_PACKAGE(12, "Can't unpack {} to {}", CHECK_LOG),
+
+        IO_EXCEPTION_STOREBUNDLE_CS(13, "Can't store resources to content services, cause {}", CHECK_LOG),
+        CMIS_EXCEPTION_STOREBUNDLE_CS(14, "Can't store resources to content services, cause {}", CHECK_LOG),
+
+        EMPTY_EXTERNAL_ROOT(15, "External context root is empty", "Verify that property 'foundation.external.contextroot' is present in the configuration and has a valid value"),
+        MALFORMED_EXTERNAL_ROOT(16, "Malformed external context root: '{}'", "Verify that property 'foundation.external.contextroot' has a valid URL as a value"),
+        MALFORMED_RELATIVE_RESOURCE(17, "Malformed resource URL using relaive path: '{}'", "Investigate how the invalid resource path got passed");
 
         private final String id;
         private final String message;
         private final String action;
 
         /**
-         * Same id rule as the WARN constructor; for example "6" yields "6PRR".
-         */
-        ERROR(String pId, String pMessage, String pAction) {
-            this.id = pId + SUFFIX;
+         * Same id rule as the WARN constructor; for example 6 yields "6PRR".
+         */
+        ERROR(int pNumber, String pMessage, String pAction) {
+            this.id = pNumber + SUFFIX;
             this.message = pMessage;
             this.action = pAction;
         }
